Draining the task queue has no bound. The drain loop keeps polling until the queue is empty, and tasks that run during the loop may enqueue more work. A task that schedules follow-up work, or keeps rescheduling itself, can therefore hold the draining caller indefinitely. Callers should be able to cap how many tasks a single drain runs, with leftover tasks kept in order for a later drain. They also need a way to ask whether work is still pending. Without a cap set, draining must behave exactly as it does today.

In its no-argument form this class is a small work queue. `primary` is a plain lock object, and `queue` is an `ArrayDeque` created lazily by `enqueue`. `draining` is a guard so that only one caller runs the drain loop at a time. `drain` sets the flag under the lock, then loops. Each pass polls one task under the lock and runs it outside the lock. The loop ends only when a poll finds the queue empty, and at that point the flag is cleared.

The comment inside the loop points out the property that causes the problem. Because tasks run outside the lock, a running task can enqueue more work, and this same loop picks it up. That makes nested scheduling safe, but it also means the loop has no upper bound. A task that re-enqueues a follow-up, or a burst of producers on other threads, can keep `drain` spinning for as long as new work arrives. Whatever thread called `drain` is stuck there, and it has no way to yield and come back later. The class offers no middle ground between "run everything" and "run nothing".

I want a per-call budget. The behaviour belongs to the queue, not to the call site: the owner of the queue decides how much work one drain may do, and every caller of `drain` then honours it. So I am storing the cap in a new private field, `drainLimit`, set through a setter rather than passed to `drain`. Keeping `drain(Dispatcher)` with its current signature means every existing caller compiles and behaves as it does now.

An overload such as `drain(dispatcher, max)` is the obvious alternative. I am not taking it because every call site would then need to know the budget, which scatters a queue-wide policy. It would also tempt a void/boolean return change. A field read once at the start of each drain is simpler and cannot disagree between callers.

Zero means "no cap". An `int` field is already zero in the no-argument constructor, so the default needs no extra code and today's unbounded behaviour is what everyone gets. Negative values make no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message. The setter and a matching getter both take the `primary` lock, as every other touch of the queue state does. That keeps the value consistent with the `draining` handshake.

Inside `drain`, the limit is copied into a local in the same locked block that sets `draining` to true. A call therefore works to the budget in force when it started; changing the limit mid-drain affects only the next call. A local counter `ran` goes up after each `task.run(dispatcher)`. At the top of each pass, still under the lock and before polling, the loop checks `limit > 0 && ran >= limit`. When that holds, it clears `draining` and returns without polling. Checking before the poll is deliberate. Checking after would remove a task from the queue and then drop it on the floor, which would be a real loss. With the check first, the unpolled tasks stay in the deque in their original order.

Clearing `draining` on the budget exit matters just as much as on the empty-queue exit. If the flag stayed true, the next `drain` call would see it and return at once, and the leftover tasks would sit there forever. Both exits now reset the flag under the lock, so the next drain can start normally.

A capped drain returns with work still queued, so callers need to find out whether to schedule another pass. `drain` is void today, and changing its return type would alter a signature other code probably calls. Instead I am adding `hasPending()`. It takes the lock and reports whether the lazily created queue exists and is non-empty. Before the first `enqueue` the queue is null, and the method returns false, which matches `drain` treating a null queue as nothing to do. A caller that wants to spread work across frames can drain, check `hasPending()`, and post another drain if it says true.

Two examples. Take a queue holding A, B and C, where none of them enqueues anything. With the default limit of 0, `drain` runs A, B and C, the fourth poll returns null, the flag clears, and `hasPending()` is false, the same as now. With `setDrainLimit(2)`, `drain` runs A (`ran` becomes 1) and B (`ran` becomes 2). On the third pass `2 >= 2` holds, so it clears the flag and returns. C is still queued and `hasPending()` is true. The next `drain` runs C, finds the queue empty, and clears the flag.

Now a self-rescheduling task. Task R, when run, enqueues another R. Today `drain` with R queued never returns, because every poll finds a fresh R. With a limit of 1, the drain runs R once. R enqueues its successor, the budget check stops the loop, and the call returns. One R is left pending. The caller regains control after exactly one task per call, which is the point of the feature.

Two comments become wrong and must be updated. The loop comment says the flag is cleared only when a poll finds the queue empty; it is now also cleared when the budget runs out. The `enqueue` doc says the task runs once drain is called. With a cap, a task may wait through several drain calls, so that sentence needs to say so. I am also extending the class header, which lists what the no-argument, scope and Sink constructor forms do, so the no-argument form mentions the optional cap and the pending check. I am putting a short doc on the setter and on `drain` itself.

Some behaviour stays untouched. The null-queue and already-draining early return at the top of `drain` is kept exactly. `enqueue` still only stores. If a task throws, `draining` stays set as it does today. I am not changing that, since it is a separate concern and the budget does not affect it. The setter, getter and `hasPending()` only make sense for the no-argument form. In the channel and `Sink` forms `primary` is a `Channel` or a `StringBuilder`, and those forms never use the task queue. Synchronizing on those objects is harmless, but calling `hasPending()` there would hit a cast on `queue`. The setter doc says the cap belongs to the task-queue form.

Tests should cover these cases. With no limit, a drain empties the queue, including tasks enqueued by running tasks. With limit N and more than N tasks, exactly N run, in order, and the rest remain. `hasPending()` is true after a capped drain and false after one that empties the queue, and false before anything is enqueued. A second `drain` after a capped one actually runs, which proves the flag was reset. A self-rescheduling task with limit 1 returns after one run. `setDrainLimit(-1)` throws, and a value set during a drain takes effect only on the next call.

@@ -1,7 +1,9 @@
 /*
  * Implements a multipurpose object whose fields change role with the constructor. With the
  * no-argument constructor, primary is a lock guarding a lazily created Task queue that enqueue
- * fills and drain empties. The scope constructor makes primary a channel and queue a launched job
+ * fills and drain empties. In that form a drain limit can cap how many tasks one drain call runs,
+ * leaving the rest queued, and hasPending tells whether another drain is needed. The scope
+ * constructor makes primary a channel and queue a launched job
  * running QueueConsumer, and cancel stops both. The Sink constructor makes primary a StringBuilder
  * that visit fills, with draining serving as a first-item flag.
  */
@@ -41,6 +43,7 @@
 	public Object queue;
 	public final Object primary;
 	public boolean draining;
+	private int drainLimit;
 	
 	public EventQueue()
 	{
@@ -70,6 +73,31 @@
 	}
 	
 	/**
+	 * Caps how many tasks a single drain call runs in the task-queue form. Zero, the default,
+	 * means no cap. Tasks left over stay queued, in order, for the next drain call. The value is
+	 * read when a drain starts, so a change made during a drain applies to the next one.
+	 */
+	public void setDrainLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("drain limit must not be negative: " + limit);
+		}
+		synchronized (this.primary)
+		{
+			this.drainLimit = limit;
+		}
+	}
+	
+	public int getDrainLimit()
+	{
+		synchronized (this.primary)
+		{
+			return this.drainLimit;
+		}
+	}
+	
+	/**
 	 * Passes primary to Errors.raise, and the throw after it means this never returns normally.
 	 */
 	@Override
@@ -102,7 +130,7 @@
 	
 	/**
 	 * The queue is created on first use under the lock. This call only stores the task; it runs
-	 * once drain is called.
+	 * when a later drain call reaches it. With a drain limit set, that may take more than one call.
 	 */
 	public void enqueue(Task task)
 	{
@@ -121,9 +149,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether tasks are still queued, for example after a drain stopped at its limit.
+	 */
+	public boolean hasPending()
+	{
+		synchronized (this.primary)
+		{
+			Queue pending = (Queue) this.queue;
+			return pending != null && !pending.isEmpty();
+		}
+	}
+	
+	/**
+	 * Runs queued tasks until the queue is empty or, when a drain limit is set, until that many
+	 * tasks have run in this call.
+	 */
 	public void drain(Dispatcher dispatcher)
 	{
 		Task task;
+		int limit;
+		int ran = 0;
 		synchronized (this.primary)
 		{
 			// The draining flag lets only one caller run the loop at a time. A concurrent call, or
@@ -133,11 +179,19 @@
 				return;
 			}
 			this.draining = true;
+			limit = this.drainLimit;
 		}
 		for (;;)
 		{
 			synchronized(this.primary)
 			{
+				// A positive limit ends this call once that many tasks have run. The check comes
+				// before the poll, so no task is taken off the queue without being run.
+				if (limit > 0 && ran >= limit)
+				{
+					this.draining = false;
+					return;
+				}
 				task = (Task) ((Queue)this.queue).poll();
 				if (task == null)
 				{
@@ -146,9 +200,10 @@
 				}
 			}
 			// Tasks run outside the lock, so a running task can enqueue more work, which this same
-			// loop picks up. The flag is cleared only when a poll under the lock finds the queue
-			// empty.
+			// loop picks up unless the drain limit is reached first. The flag is cleared under the
+			// lock when a poll finds the queue empty or when the limit stops the loop.
 			task.run(dispatcher);
+			ran++;
 		}
 	}
 }
